When deleteFromDb, refreshFromDb or updateInDb is called on an ECG piece without a DAO, all three throw the same bare sentence. It says neither which call failed, nor which piece, nor whether the piece ever had a DAO. If the DAO itself fails, or a piece loses its session, nothing about the piece is recorded.

Make these failures traceable from the exception text and the log. Keep the exception types and the opening words of the present message. The device address, user flag and ECG content must not appear in either, since this is health data.

The three convenience methods deleteFromDb, refreshFromDb and updateInDb share one guard: if myDao is null they throw a DaoException with the text "Entity is detached from DAO context". The text is identical in all three. With a full stack trace I can recover the method name, but once only the message survives, as is common when an error passes through a callback, I cannot tell a failed delete from a failed update.

The message is also ambiguous about the cause. myDao is null in two quite different situations. Either attachDao has never supplied a DAO, which is the case for a piece made with new that was never inserted or loaded, or it supplied one and a later call with a null session took it away. The first is a mistake in the calling code, which uses a piece before storing it. The second is a lifetime problem. The present fields cannot separate them, because after detaching, both daoSession and myDao are null again, exactly as at the start.

The first situation is easy to reach. The Bluetooth connection code builds a piece with a null key and the data arrives through setDataSrc, so there is a period in which the object exists but has no row. I still have to check which callers use the three database methods on such pieces, but the entity should explain itself either way.

To tell the causes apart I need one more bit of memory, a transient boolean attachedBefore. attachDao turns it on as soon as myDao is non-null and never turns it off. I set it from myDao rather than from the session argument, because the DAO is what the guards test. A piece whose first attachDao call already passes null therefore still counts as never attached, which is true. The field is transient like its neighbours daoSession and myDao, so it stays out of Java serialization.

The guards then build their text in one private method, detachedMessage, which takes the name of the call. I keep the old sentence as the beginning, so a person or a tool searching for those words still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it deserves a quick search. The exception type remains DaoException, and the guards fire under the same condition as before.

Take a piece made with the empty constructor and passed straight to deleteFromDb. Today the message is "Entity is detached from DAO context" and nothing more. With the new code it reads "Entity is detached from DAO context: deleteFromDb called, no DAO was ever attached (pieceId=null, code=0, date=null, dataSrc=null)". The null key and the cause agree with each other and point at a piece that was never stored.

Now take a loaded piece with pieceId 42, code 3, a date of 1500000000000 milliseconds and a dataSrc of four characters, which is detached and then passed to updateInDb. Today the text is the same as in the first example. With the new code it ends in "updateInDb called, the DAO was attached earlier and then taken away (pieceId=42, code=3, date=1500000000000 ms, dataSrc=4 chars)". I print the date as milliseconds because the DAO rebuilds the Date from a long column, so the number can be compared directly with the row.

What goes into that description needs care. An abnormal ECG piece tied to a user and a device is health data, and both logs and exception texts tend to travel further than the database. The row key is enough to find the record on the device, and the code, date and data length help when the key is null. So deviceAddress, userFlag and the content of dataSrc stay out, and the comment on describeForLog says so, to stop someone from adding them later for convenience. A general toString would be the obvious alternative, but it would alter what every string concatenation of a piece prints, and it invites adding all the fields.

The second gap is a failure after the guard. The calls to myDao are bare, so an exception from the DAO leaves these methods without any record of the piece. I catch RuntimeException around each call, write the operation and the description with DaoLog.e, and rethrow the same object. Wrapping it in a new DaoException would add context too, but it would change the type and cause chain that callers receive. The price is that a caller who also logs the exception produces a second entry, which I accept for failures that should be rare. The guard itself does not log, because its message already carries everything.

Detaching is the third silent event. When attachDao receives null while myDao is set, I write one debug line before the reference is cleared. That gives a later "taken away" message an earlier entry to match. I deliberately do not log attaching: the comment in attachDao says it happens on load and insert, so a long list of warnings would yield one line per row. A repeated null call is silent as well, since myDao is already null by then. I use DaoLog because it belongs to the greenDAO library that DaoException comes from, so no new dependency is involved.

The description has to be safe inside a catch block, or it would hide the original error. The key and the code can be appended as they are, even when pieceId is null, and the two values that need a method call, date and dataSrc, are checked for null first. After a failed refresh it shows whatever the fields hold at that moment, which is the honest state to report.

A test should pin down the guard message for all three methods on a fresh piece, and for one that is attached and then detached, checking the operation name and the cause. It should fill deviceAddress, userFlag and dataSrc with recognisable strings and assert that none of them appears. With a DAO stub that throws, it should assert that the very same exception instance comes out. DaoLog probably writes to the Android log, so a plain JVM test needs that stubbed for the detach and failure cases.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * greenDAO entity for one abnormal ECG piece of a user and device, stored in table
@@ -85,12 +86,24 @@
     /** called by internal mechanisms, do not call yourself. */
     private transient AbNormalECGPieceDao myDao;
 
+    /**
+     * True once a DAO has been attached, and it stays true after a detach. Only used to explain
+     * in messages why there is no DAO.
+     */
+    private transient boolean attachedBefore;
+
     /** called by internal mechanisms, do not call yourself. */
     public void attachDao(DaoSession daoSession) {
+        // Only the loss of a DAO is logged. Attaching happens for every loaded row and would
+        // flood the log.
+        if (daoSession == null && myDao != null) {
+            DaoLog.d("AbNormalECGPiece is detached from its DAO: " + describeForLog());
+        }
         // The DAO calls this when the entity is loaded or inserted. A null session detaches it,
         // and after that the db methods below throw.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getAbNormalECGPieceDao() : null;
+        attachedBefore |= myDao != null;
     }
 
     /**
@@ -100,9 +113,14 @@
     public void deleteFromDb() {
         // An entity made with new that was never inserted or loaded has no DAO and throws here.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("deleteFromDb"));
         }
-        myDao.delete(this);
+        try {
+            myDao.delete(this);
+        } catch (RuntimeException e) {
+            DaoLog.e("deleteFromDb failed for AbNormalECGPiece: " + describeForLog(), e);
+            throw e;
+        }
     }
 
     /**
@@ -111,9 +129,14 @@
      */
     public void refreshFromDb() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refreshFromDb"));
         }
-        myDao.refresh(this);
+        try {
+            myDao.refresh(this);
+        } catch (RuntimeException e) {
+            DaoLog.e("refreshFromDb failed for AbNormalECGPiece: " + describeForLog(), e);
+            throw e;
+        }
     }
 
     /**
@@ -122,9 +145,14 @@
      */
     public void updateInDb() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("updateInDb"));
         }
-        myDao.update(this);
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            DaoLog.e("updateInDb failed for AbNormalECGPiece: " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public int getCode() {
@@ -135,4 +163,29 @@
         this.code = code;
     }
 
+    /**
+     * Builds the exception text for a db method that was called without a DAO. It names the call
+     * and tells a piece that never had a DAO from one that lost it.
+     */
+    private String detachedMessage(String operation) {
+        String cause = attachedBefore
+                ? "the DAO was attached earlier and then taken away"
+                : "no DAO was ever attached";
+        return "Entity is detached from DAO context: " + operation + " called, " + cause
+                + " (" + describeForLog() + ")";
+    }
+
+    /**
+     * Describes this piece for logs and exception texts. The device address, the user flag and
+     * the ECG data are health data and must stay out. Of the data only the length is given.
+     */
+    private String describeForLog() {
+        String dateText = date != null ? date.getTime() + " ms" : "null";
+        String dataText = dataSrc != null ? dataSrc.length() + " chars" : "null";
+        return "pieceId=" + pieceId
+                + ", code=" + code
+                + ", date=" + dateText
+                + ", dataSrc=" + dataText;
+    }
+
 }
